When the verify-code list request throws (for example a network failure inside the HTTP call), the task only prints the stack trace. The Handler never gets any message, so a screen waiting for 100, -99999 or 101 keeps waiting with no way to stop a spinner or show an error. The caller also cannot tell what went wrong. Callers should be able to opt in to a message code of their choosing for this case, and to read the exception afterwards. Existing callers that do not opt in must behave exactly as they do today.

Today `run()` builds an `HttpRequest` for "publicorder/verifyCodeList", executes it and stores the body in `result`. It then sends 100 for status 0, -99999 for -99999 and 101 for anything else. All of that sits inside one `try`. The `catch (Exception e)` prints the stack trace and does nothing more. Its own comment says so: on an exception no message is sent and `result` may remain null. The header comment describes only the three status messages.

The gap is clear. Any screen that drives its UI from the Handler only reacts when a message arrives. A thrown exception in `execute()` or `getResult()` produces no message at all, so from the Handler's side the request never finishes. The task also drops the exception, so a caller that wanted to explain the failure has nothing to read.

One option is to send 101 from the catch block, since 101 already means "not OK". I don't want that. 101 currently means the server answered with a non-zero, non -99999 status, and `result` then holds a body. Callers probably read that body on 101. Sending 101 with a null `result` would change what existing callers get, and it would blur two different situations.

Hard-coding a new message value is not much better. The three-argument constructor is what the detail activity uses today, and that caller's Handler would suddenly receive a code it was never written for. So I make it opt-in. A second constructor takes the same three arguments plus an `int` failure message code. It delegates to the original constructor, sets a `notifyOnFailure` flag and stores the code. The original constructor leaves the flag false, so the existing `new VerifyRecordListTask(this, handler, asynPostParams)` keeps its current behaviour exactly. No message is sent on an exception, and `getResult()` and `getVerifyRecords()` return what they do now.

Using a boolean next to the code, rather than a sentinel value, avoids reserving a number. Negative codes such as -99999 are already meaningful here, so no value is safe to treat as "unset". The caller may pass any `what` they like. The constructor's doc comment asks them to pick one that differs from 100, -99999 and 101 so the cases stay apart.

The catch block keeps `e.printStackTrace()`. It then stores the exception in a new `failure` field and, only when `notifyOnFailure` is set, calls `handler.sendEmptyMessage(failureWhat)`. That mirrors how the try block already signals, with no extra guard. A public `getFailure()` next to `getResult()` returns the stored exception, or null when the last run did not throw. I also reset `failure` to null at the top of `run()`. Then a task object that is run again does not report an exception left over from the earlier run. I leave `result` alone there, since its current handling is not part of this task.

Could the caller get two messages? The status messages are sent as the last statement in each branch of the try block. An exception thrown before them means none was sent, and `sendEmptyMessage` itself is not expected to throw after queueing. So in practice the Handler gets exactly one message per run: a status message, or the failure code if opted in. I update the catch comment and the header comment, because the catch comment currently says that an exception never produces a message and the header describes only the three status messages. That stays true only for the original constructor.

Here is an example. A caller builds the task with the four-argument constructor and the code 102, and the network is down, so `execute()` throws. Today, with the only constructor available, nothing reaches the Handler, `getResult()` returns null and `getVerifyRecords()` returns an empty list. With the new constructor the Handler receives 102, `getFailure()` returns the thrown exception, and `getResult()` and `getVerifyRecords()` are unchanged (null and empty). If the same caller's request instead comes back with status 0, the Handler gets 100 as before and `getFailure()` returns null. A task built with the three-argument constructor that hits the same exception still sends nothing, and only `getFailure()` gives it anything new.

Tests should pin down four things. First, the three-argument constructor sends no message when the request throws. Second, the four-argument constructor sends exactly the given code in that case and none of 100, -99999 or 101. Third, `getFailure()` is null after a normal run with either constructor. Fourth, after a throwing run followed by a successful run on the same object, `getFailure()` is back to null. The status-to-message mapping for 0, -99999 and other codes should be checked to be unchanged, and so should the appending behaviour of `getVerifyRecords()`, which this work does not touch.

Nothing else needs to change. The request path, params and the "verifyArray" parsing stay as they are. No stored format or server contract moves. The activity can adopt the new constructor later if it wants a failure message.

@@ -1,6 +1,8 @@
 /*
  * Requests "publicorder/verifyCodeList" with the caller's params, stores the body for every status
- * and then signals the Handler with 100, -99999 or 101. getVerifyRecords is called afterwards to
+ * and then signals the Handler with 100, -99999 or 101. If the request throws, no message is sent
+ * unless the task was built with a failure message code, in which case that code is sent and the
+ * exception is kept for getFailure. getVerifyRecords is called afterwards to
  * copy the "verifyArray" array from the stored body into the records list.
  */
 package com.melvovio.net.request;
@@ -32,6 +34,12 @@
 	private HashMap<String, String> params = new HashMap<String, String>();
 	/** 消费码验证记录列表 */
 	private ArrayList<JSONObject> records;
+	/** 请求异常时是否通知Handler */
+	private boolean notifyOnFailure = false;
+	/** 请求异常时发送给Handler的消息码 */
+	private int failureWhat;
+	/** 最近一次请求抛出的异常 */
+	private Exception failure = null;
 
 	public VerifyRecordListTask(Context context, Handler handler,HashMap<String, String> params) {
 		this.context = context;
@@ -40,8 +48,20 @@
 		records = new ArrayList<JSONObject>();
 	}
 
+	/**
+	 * Same as the three-argument constructor, but when the request throws the Handler receives
+	 * failureWhat instead of no message at all. Choose a code other than 100, -99999 and 101 so
+	 * the failure can be told apart from the status messages.
+	 */
+	public VerifyRecordListTask(Context context, Handler handler, HashMap<String, String> params, int failureWhat) {
+		this(context, handler, params);
+		this.notifyOnFailure = true;
+		this.failureWhat = failureWhat;
+	}
+
 	@Override
 	public final void run() {
+		failure = null;
 		try {
 			CommonUtil.logE("\u83b7\u53d6\u9a8c\u8bc1\u8be6\u60c5\uff1a\u6d88\u8d39\u7801\u8bb0\u5f55\u5217\u8868\uff1ainJsonObject\uff1a"+params);
 			HttpRequest httpRequest = new HttpRequest("publicorder/verifyCodeList", params, context);
@@ -58,13 +78,25 @@
 				handler.sendEmptyMessage(101);
 			}
 		} catch (Exception e) {
-			// On an exception no message is sent and result may remain null.
+			// On an exception result may remain null. A message is sent only when a failure
+			// message code was given to the constructor.
 			e.printStackTrace();
+			failure = e;
+			if (notifyOnFailure) {
+				handler.sendEmptyMessage(failureWhat);
+			}
 		}
 	}
 	
 	public JSONObject getResult() {
 		return result;
+	}
+
+	/**
+	 * Returns the exception thrown by the last run, or null when the last run did not throw.
+	 */
+	public Exception getFailure() {
+		return failure;
 	}
 	
 	/**
